When a game end payload lacks more than one of buttonTitle, message and title, decoding fails with a MissingFieldException that names only the first absent field. Whoever repairs the payload adds that field, decodes again and is then told about the next one, so the error understates what is wrong. A failed decode should report every absent field at once, in descriptor order, along with the serial name. The exception type must stay the same, a payload lacking a single field should still name just that field, and complete payloads must decode as they do today.

The problem sits at the end of deserialize, after the decoding loop. The three locals buttonTitle, message and title are nullable, and a null at that point means the element was never seen. The GameEndDto call then unwraps each local with an elvis operator that throws a MissingFieldException for that one field. Kotlin evaluates arguments from left to right, so the first null argument throws and the remaining ones are never looked at.

Take a structure that holds only title, with the value "Done". After the loop, buttonTitle and message are both null. Under the present lines the first argument throws, and the exception names buttonTitle alone, although message is absent too. Once someone supplies buttonTitle, the same input fails again, this time for message. An empty structure takes three rounds before it decodes, and each error on the way looks as if it were the only one.

The information needed for a full report is already there, because the object is built only after the loop has finished. At that moment all three locals have their final state, so the check can cover them together. I test the three for null in one condition and throw a single MissingFieldException if any of them is null. The exception class has a constructor that takes a list of field names and a serial name, so neither a new exception type nor a hand-built message is needed. With title alone present, the list becomes buttonTitle and message; with an empty structure it holds all three names.

The single condition also keeps the construction simple. Once the null branch has thrown, the compiler smart-casts all three locals to String, and GameEndDto can take them directly without elvis operators or non-null assertions. Collecting the names first and testing whether the list is empty would lose that, because the compiler cannot connect an empty list with three non-null locals.

For the names I could repeat the string literals next to each null check, as the current throws do. I prefer to ask the descriptor through getElementName, since that is where the names are defined and a second copy could drift. A small private helper, missingElementNames, receives the values in descriptor order, treats the position of each one as its element index and returns the names of the null ones. The price is a dependence on argument order, but the decoding and encoding code already relies on the same indices. The file's opening comment warns about reordering the descriptor, so I extend that warning to cover this case, and the comment on the descriptor says where its names end up.

Compatibility is mostly a matter of the exception. Its type and serial name are unchanged, so code that catches MissingFieldException or its supertype still works. With buttonTitle and title present and only message absent, the exception names message alone, both before and after. What a caller can notice is that missingFields may now hold several entries, and that the message text then speaks of several fields. TelegramConfigDtoSerializer decodes its gameEnd element through this serializer, so a broken nested object probably surfaces there with the fuller list as well.

Some nearby cases need no work. An empty string is a value and not null, so a payload with an empty message still decodes. An explicit null in the input never reaches the new check as an absent field as long as the format rejects it inside decodeStringElement, which is probably what JSON does for a non-nullable string. The order of elements in the input has no influence on the report, because the names follow descriptor indices.

A test should decode a structure with only title and assert that missingFields equals buttonTitle and message, in that order. A second one should use an empty structure and expect all three names. A third should drop message alone and expect exactly one entry, which guards the existing behaviour. A complete payload with its keys in a different order should still yield the right GameEndDto, so that a mix-up between the locals would show.

@@ -2,8 +2,9 @@
  * Maps GameEndDto to and from a three-element structure of buttonTitle, message and title, in that
  * order. The descriptor fixes each element's index, and deserialize and serialize refer to
  * elements by those same indices. Reordering the descriptor without updating both methods would
- * swap fields. Decoding accepts elements in whatever order the format yields them and builds the
- * object only once the decoder reports the end.
+ * swap fields and report the wrong ones as missing. Decoding accepts elements in whatever order
+ * the format yields them and builds the object only once the decoder reports the end. At that
+ * point all absent elements are reported together, in descriptor order.
  */
 package featuretoggle.model
 
@@ -21,7 +22,8 @@
 object GameEndDtoSerializer : KSerializer<GameEndDto> {
     /**
      * Indices 0, 1 and 2 follow the order of these element calls, and the serial name is the
-     * string given here, not the Kotlin class name.
+     * string given here, not the Kotlin class name. The element names and the serial name also
+     * appear in the MissingFieldException that deserialize throws for an incomplete structure.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.cyravel.quiz.featuretoggle.data.model.GameEndDto") {
@@ -52,13 +54,16 @@
             else -> throw UnknownFieldException(index)
         }
     }
-        // Any element never seen is still null and throws MissingFieldException, which names the
-        // field and the descriptor's serial name.
-        GameEndDto(
-            buttonTitle ?: throw MissingFieldException("buttonTitle", descriptor.serialName),
-            message ?: throw MissingFieldException("message", descriptor.serialName),
-            title ?: throw MissingFieldException("title", descriptor.serialName)
-        )
+        // Any element never seen is still null here. All of them are named in a single
+        // MissingFieldException, together with the descriptor's serial name, so that a structure
+        // lacking several elements is not reported one field at a time.
+        if (buttonTitle == null || message == null || title == null) {
+            throw MissingFieldException(
+                missingElementNames(buttonTitle, message, title),
+                descriptor.serialName
+            )
+        }
+        GameEndDto(buttonTitle, message, title)
     }
 
     override fun serialize(encoder: Encoder, value: GameEndDto)  = encoder.encodeStructure(
@@ -68,4 +73,13 @@
             encodeStringElement(descriptor, 1, value.message)
             encodeStringElement(descriptor, 2, value.title)
             }
+
+    /**
+     * Returns the descriptor's names for the elements whose value is null. The position of each
+     * argument is taken as its element index, so values must be passed in descriptor order.
+     */
+    private fun missingElementNames(vararg values: String?): List<String> =
+        values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
 }
